Looking up users by id is the path the client leans on most, yet the only check asks for three ids. A batch-sized request, with many registered and unknown ids mixed, should still come back in one callback, in the order asked, with unknown ids dropped.

The existing test usersByIdsAreTheRegisteredOnesInTheOrderAsked sends bob, ghost and alice to getUsers and expects bob and alice back. With three ids, almost any implementation passes. A linear scan or a per-id fallback both give the right answer. The test never exercises the batch sizes that a member list or contact sync would send through this hot path. It also never makes asked order and registration order disagree across more than two entries. So a change that trades a keyed lookup for something that reorders or drops entries at scale would still pass.

I want a second case that pins the bulk path down. It registers forty users in ascending order and asks for them in descending order. An unknown id follows each real one, so the request holds eighty ids. The expected result is the forty real ids in descending order, delivered in the single Result the callback fills. I keep the existing three-id test as it is, because it documents the rule in a readable form. The new case sits beside it rather than replacing it, and nothing gets loosened.

I build the lists with plain loops and an ArrayList, which needs one new import. I keep to the helpers the file already has: ChatServer.as to register, AccountCallbacks.users with Result to capture, and ids to compare in order. Registration and asking run in opposite directions on purpose. If both ran from forty down, a server that returns registration order would pass unnoticed.

Take the request user40, ghost40, user39, ghost39, and so on down to user1, ghost1. It should give user40 down to user1, forty entries. A lookup that answers in registration order would give user1 up to user40 and fail on the first element. One that kept unknown ids would return eighty entries and fail as well.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,25 @@
         // The query object follows the same rule: unknown ids are left out.
         new UserListQueryByIds.Builder().setIds(Arrays.asList("ghost", "bob")).build().load(AccountCallbacks.users(byQuery));
         assertEquals(Collections.singletonList("bob"), ids(byQuery.get()));
+    }
+
+    @Test
+    public void aLargeBatchOfIdsComesBackInOneCallInTheOrderAsked() {
+        connect("alice");
+        for (int i = 1; i <= 40; i++) {
+            ChatServer.as("user" + i);
+        }
+        // Ids are asked for from the highest down, against registration order, with an unknown id
+        // after each registered one, so the batch is twice the size of the expected result.
+        List<String> asked = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 40; i >= 1; i--) {
+            asked.add("user" + i);
+            asked.add("ghost" + i);
+            expected.add("user" + i);
+        }
+        Result<List<User>> found = new Result<>();
+        ChatClient.getClient().getUsers(asked, AccountCallbacks.users(found));
+        assertEquals(expected, ids(found.get()));
     }
 
     @Test
